After a time or time-zone change, the receiver rebases the saved server date even when no server date was ever saved, or when the saved boot time comes from an earlier boot. It then stores a nonsensical date and offset. It should leave the saved values alone in those cases and still reschedule the alarms.

On ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED the receiver reads the saved server date header and boot time from DateRepository. It advances the date by `nowElapsedRealtime - preBootTime` and writes back the new date, the new boot time and the difference from the wall clock. The arithmetic only works when both inputs describe the current boot. Elapsed realtime restarts at zero on every reboot, so a boot time saved before the last reboot can be larger than the current value, and the delta becomes negative. `getDateHeader` probably returns 0 when no server response has been stored yet; that default still has to be checked. In that case the "server date" becomes the number of milliseconds since the saved boot time.

Two examples show the damage. With preDate 0, preBootTime 0 and now 65,000, the present code stores newDate 65,000. If currentTimeMillis is 1,000,000, it also stores an offset of -935,000. With preDate 1,000,000, preBootTime 500,000 and now 65,000 after a reboot, it stores newDate 565,000, which moves the server date backwards. Both results are then persisted as if they were trustworthy.

I validate the inputs before computing anything. If `preDate <= 0` or `preBootTime > nowElapsedRealtime`, the rebase is skipped with a `break`. Because the switch exits normally, `scheduleAllAlarms` still runs, and the pending alarms cancelled just above are registered again. Returning instead would leave those alarms cancelled, which is worse than keeping a stale offset. I also considered resetting the stored values to zero. A stale but once-valid offset is probably less harmful than a cleared one, and the next server response will probably refresh the header anyway. To do the check, the reads of preDate and the elapsed realtime move above the worked-example comment. The file header comment also gains a clause saying the rebase happens only when valid data exists.

A test should pin down three cases. With preDate 0, the three DateRepository setters are not called, but scheduleAllAlarms is. With preBootTime greater than the current elapsed realtime, nothing is written either. The existing example (1,000,000 / 5,000 / 65,000) should still store 1,060,000 and the same 60,000 offset against currentTimeMillis 1,000,000. preBootTime equal to now is accepted and leaves the date unchanged.

@@ -2,7 +2,8 @@
  * Restores program alarms after system events. On boot or app update, it moves any alarms left in
  * the legacy file store into ProgramAlarmManager and clears that store. On time or time-zone
  * changes, it cancels the pending alarm for every stored alarm. It also rebases the saved
- * server-date header using elapsed realtime, which the wall-clock change does not affect. Except
+ * server-date header using elapsed realtime, which the wall-clock change does not affect, but only
+ * when a server date was saved and its boot time belongs to the current boot. Except
  * for the early returns, each handled path ends by calling scheduleAllAlarms so alarms are
  * registered again against the current clock.
  */
@@ -82,11 +83,17 @@
 
                 // 時間を再設定
                 long preBootTime = DateRepository.getBootTime(context);
+                long preDate = DateRepository.getDateHeader(context);
+                long nowElapsedRealtime = SystemClock.elapsedRealtime();
+                // Without a saved server date, or with a boot time from an earlier boot (elapsed
+                // realtime restarts at zero on reboot), the rebase would store a meaningless date
+                // and offset. The saved values are then left untouched; alarms are still scheduled.
+                if (preDate <= 0 || preBootTime > nowElapsedRealtime) {
+                    break;
+                }
                 // Advances the stored date by the realtime elapsed since the stored boot time. For
                 // example, preDate 1,000,000, preBootTime 5,000 and now 65,000 give newDate
                 // 1,060,000.
-                long preDate = DateRepository.getDateHeader(context);
-                long nowElapsedRealtime = SystemClock.elapsedRealtime();
                 long newDate = preDate + (nowElapsedRealtime - preBootTime);
                 // The offset between the rebased server date and the changed wall clock is stored.
                 // With newDate 1,060,000 and currentTimeMillis 1,000,000, that offset is 60,000.
